The drawer tests check that About, Contact and Privacy start the page screen with the right page id, and a separate test checks the page screen using extras it writes itself. Nothing checks that the two fit together: the drawer could send no page name, or the same name for two items, and every test would still pass. Please cover the way from a drawer item to the page it opens, including the title of each of the three pages and the loaded content of the contact page. Each page item should also be shown to start only one screen.

The loop over About, Contact and Privacy selects each item, reads one started intent, and asserts two things about it: the component is PageDetailActivity, and the pageId extra is 3227, 3229 or 3231. It never looks at the pageName extra. The page screen test starts PageDetailActivity with an Intent it builds by hand, with pageId 3229 and pageName "Contact us". Both halves are sound in themselves, but the only thing that connects them is the assumption that MainActivity writes the extras the page screen reads.

That assumption matters because the comment in the page test says the title comes from pageName. If the drawer wrote the name under a misspelled key such as "pagename", the loop would still pass, since the class and the pageId are right. The page test would pass too, because it supplies "Contact us" itself. A reader would then open About and probably see a wrong or empty title, with every test green.

The most direct way to close this gap is to take the intent the drawer actually sends and start PageDetailActivity with it. I could instead just add an assertion on pageName inside the existing loop. That would catch a missing extra, but it would still leave two copies of the key in the tests rather than one real handover between the two screens. Passing the intent on unchanged means the page screen has to find what it needs in what the drawer wrote.

I do not want to hard-code the three names as expected values. The file does not state them today, and they are probably display text that may be reworded or translated. What has to hold is weaker and more stable: every page item sends a name, no name is blank, the three names differ, and the page screen shows the name it is sent. The requirement that they differ catches the typical copy and paste slip, where Privacy is given the name of Contact but keeps its own id 3231.

With the misspelled key, the new test calls getStringExtra("pageName") on the About intent and gets null, so the `!!` fails the test straight away. If Contact and Privacy both send the name "Contact us", all three ids are still correct, but the set of names holds 2 entries while drawerPages holds 3, so the size assertion fails. Under the present lines both of these cases pass.

The present loop also has a small hole in how it reads started intents. If About started its screen twice, the second intent would be read in the next round, and the test would fail there because it expects 3229 and gets 3227. So the mistake is noticed, but it is blamed on Contact. If Privacy started its screen twice, nothing would read the second intent, because the loop is over. Asserting that nextStarted returns null right after each page intent settles both cases at the item that caused them.

Three tests now need the same step of selecting a page item and checking its intent, so it belongs in one helper, selectPage, which returns the intent. The existing loop then only has to call it for every pair, and it keeps both of its old assertions because they live in the helper. The pairs of item id and page id move into a property of the class, drawerPages, so that the loop and the title test cannot drift apart. The comment that spells out the three ids moves along with them in shortened form.

In the title test I collect all three intents first and start the page screens afterwards. The drawer only closes as the main window is drawn, and each selection depends on that. Keeping the drawer work together while MainActivity is the only started screen avoids mixing it with the loading that the page screens do in the background.

For the contact page I can go further than the title, because the file already knows what page 3229 contains. A second test selects nav_contact, starts the page screen with the resulting intent and waits for the WebView to receive its HTML. The waiting and the check on the text are the same as in the existing page test, so both go through assertShowsContactPage. This proves that the pageId the drawer writes is also the one the page screen uses for loading, and not merely that the number in the intent is right.

I leave the loaded content of 3227 and 3231 alone. The existing lines only state a text for 3229, and whether the test site serves the other two pages still has to be checked. Waiting for HTML that never arrives would make the test hang until its limit for a reason that has nothing to do with the drawer. For those two pages the id, the name and the title are what the tests can pin down.

The title test reads supportActionBar!!.title right after start, without waiting for a load. The existing page test reads the title only after the HTML has arrived, so this order is new. Since the title comes from an extra and not from the site, PageDetailActivity probably sets it while it is being created, and the assertion should hold at once. This still has to be confirmed when the tests run, and if the title were set later, an idleUntil around it would be the answer.

The existing page test keeps its hand-built intent on purpose. It pins down that the exact text "Contact us" arrives in the title, which the drawer test cannot do without knowing the name in advance. Its checks on the title and the HTML remain, only the HTML check comes before the title check through the shared helper. The comment at the top of the file gains a sentence on following the page items through, so that a reader knows why an intent read from MainActivity is used to start another screen.

@@ -2,7 +2,9 @@
  * Covers the main screen's navigation drawer, the page screen it opens, the rate button and the
  * exit dialog. Each drawer wait redraws the window on every check, because the drawer only moves
  * as it is drawn. Each selection then waits for the drawer to be fully hidden before the started
- * intent is read. The rate test turns on Robolectric's activity check so that only intents
+ * intent is read. The page items are also followed through: the page screen is started with the
+ * very intent the drawer sends, so that both sides have to agree on its extras.
+ * The rate test turns on Robolectric's activity check so that only intents
  * registered with the package manager resolve, and this decides between the store app and the
  * store's web page.
  */
@@ -33,6 +35,13 @@
 import standin.idleUntil
 
 class DrawerTest : AppTest() {
+    // The drawer's page items, each with the id of the page it opens.
+    private val drawerPages = listOf(
+        R.id.nav_about to 3227,
+        R.id.nav_contact to 3229,
+        R.id.nav_privacy to 3231,
+    )
+
     // The drawer slides as it is drawn.
     private fun MainActivity.drawn(): MainActivity {
         // Draws the whole decor view into a bitmap of its own size, which moves the drawer's slide
@@ -52,6 +61,26 @@
         idleUntil { !main.drawn().binding.drawerLayout.isDrawerVisible(GravityCompat.START) }
     }
 
+    /**
+     * Selects a page item in the drawer and returns the intent it starts, after checking that the
+     * intent opens PageDetailActivity with the given page id and that no second one follows it.
+     */
+    private fun selectPage(main: MainActivity, id: Int, pageId: Int): Intent {
+        openDrawerAndSelect(main, id)
+        val intent = nextStarted(main)!!
+        assertEquals(PageDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(pageId, intent.getIntExtra("pageId", 0))
+        assertNull(nextStarted(main))
+        return intent
+    }
+
+    /** Waits until the page screen has loaded its HTML and checks that it is that of page 3229. */
+    private fun assertShowsContactPage(page: PageDetailActivity) {
+        val webView = page.findViewById<WebView>(R.id.webViewPageDetail)
+        idleUntil { shadowOf(webView).lastLoadDataWithBaseURL != null }
+        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Write to news@example.com."))
+    }
+
     @Test
     fun drawerItemsOpenTheirScreensAndTheDrawerCloses() {
         val main = start<MainActivity>()
@@ -59,13 +88,9 @@
         assertEquals(CategoryActivity::class.java.name, nextStarted(main)!!.component!!.className)
         openDrawerAndSelect(main, R.id.nav_bookmarks)
         assertEquals(SavedActivity::class.java.name, nextStarted(main)!!.component!!.className)
-        // About, contact and privacy each open PageDetailActivity with their page id: 3227, 3229
-        // and 3231.
-        for ((id, page) in listOf(R.id.nav_about to 3227, R.id.nav_contact to 3229, R.id.nav_privacy to 3231)) {
-            openDrawerAndSelect(main, id)
-            val intent = nextStarted(main)!!
-            assertEquals(PageDetailActivity::class.java.name, intent.component!!.className)
-            assertEquals(page, intent.getIntExtra("pageId", 0))
+        // About, contact and privacy each open PageDetailActivity with their page id.
+        for ((id, pageId) in drawerPages) {
+            selectPage(main, id, pageId)
         }
     }
 
@@ -79,14 +104,35 @@
     }
 
     @Test
+    fun drawerPagesAreTitledWithTheNamesTheDrawerSends() {
+        val main = start<MainActivity>()
+        // All drawer work is done before the first page screen starts.
+        val intents = drawerPages.map { (id, pageId) -> selectPage(main, id, pageId) }
+        val names = intents.map { it.getStringExtra("pageName")!! }
+        // No two items share a name.
+        assertEquals(drawerPages.size, names.toSet().size)
+        for ((intent, name) in intents.zip(names)) {
+            assertTrue(name.isNotBlank())
+            val page = start<PageDetailActivity>(intent)
+            assertEquals(name, page.supportActionBar!!.title)
+        }
+    }
+
+    @Test
+    fun contactItemLeadsToTheContactPageOfTheSite() {
+        val main = start<MainActivity>()
+        // The drawer's own intent, unchanged, is enough for the page screen to load the page.
+        val intent = selectPage(main, R.id.nav_contact, 3229)
+        assertShowsContactPage(start<PageDetailActivity>(intent))
+    }
+
+    @Test
     fun pageDetailShowsThePageFromTheSite() {
         // The page title comes from the pageName extra, and the HTML comes from page 3229 on the
         // site.
         val page = start<PageDetailActivity>(Intent().putExtra("pageId", 3229).putExtra("pageName", "Contact us"))
-        val webView = page.findViewById<WebView>(R.id.webViewPageDetail)
-        idleUntil { shadowOf(webView).lastLoadDataWithBaseURL != null }
+        assertShowsContactPage(page)
         assertEquals("Contact us", page.supportActionBar!!.title)
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Write to news@example.com."))
         // The home button is handled, and its parent screen is MainActivity.
         assertTrue(page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(android.R.id.home)))
         assertEquals(MainActivity::class.java.name, page.supportParentActivityIntent!!.component!!.className)
